The settings of a run are static, so whatever one command sets is still in place when the same JVM handles the next one: a patch location, a node list, an exit code or the "opatchauto" caller name can all leak. A program that handles several commands in one JVM should be able to give each run its own settings, beginning from the start-up values, and get the earlier settings back when that run ends, including when one run sits inside another. The ended run's exit code must still reach the caller. Ending a run that was never opened should fail clearly. Code that does not use this must behave as before.

The class keeps everything about a run in static fields, and its header comment says the consequence outright: nothing here resets them, so a value set by one run stays for a later run in the same JVM until something sets it again. That is harmless while a process handles one command and exits. It stops being harmless as soon as a program drives two commands in a row, because the second one reads whatever the first one left and cannot tell it from its own input.

The caller name is the clearest case. It loads as "OPatch", and setCallingMode(true) switches it to "opatchauto". A later setCallingMode(false) sets the flag to false but leaves the name alone, as the comment there admits. So after a first run with true and a second with false, calledByOPatchauto answers false while the name is still "opatchauto". With a run of its own, the second command starts with the flag false and the name "OPatch", and setCallingMode(false) keeps both that way.

The exit code shows the same leak. The field starts at 0 and is only changed by a store. If the first run stores 22 and the second reads the code before storing one, it reads 22 today. Under the new lines the second run starts at 0, and if it stores 5, ending it returns 5 and puts 22 back for the run around it. Handing the code back from endRun matters, because restoring the outer settings would otherwise wipe out the one result the caller most likely wants.

I consider having every setter called again before each command, but that is what callers must do today, and it only works if each of them knows all the fields. The gap belongs to the class that owns the fields. A forgotten value is silent: the prerequisite code reads properties here, and the grid code reads the patch location and rollback id here, so a stale one would simply be believed.

A plain reset would fix commands that run one after the other, but not a run started from within another. The outer run would come back to find its Oracle home and node list gone. The inventory session makes this concrete: it is released with the caller name and version read from this class, and the field comment says the same pair must be in place when it is taken and when it is released. So I want saving and resetting to be one step, with restoring as its counterpart.

That gives beginRun and endRun with a stack between them. beginRun pushes the current settings and goes back to the start values; endRun pops and puts the saved ones in place. A stack fits because inner runs end before outer ones, and it spares the caller from carrying a saved object around. The natural use is beginRun, then a try block, with endRun in the finally, so a failing command restores the outer settings too.

I also weigh moving all the fields into one holder object and swapping that. It would need no copying lists, but every accessor would have to change to go through the holder, a wide rewrite of simple lines for no difference that callers see. Keeping the fields and copying them through a small private class, RunSettings, leaves the accessors as they are. The price is that a new per-run field must be listed in that class as well, so its comment says so. Making its members final at least has the compiler reject one that is declared but never filled.

For the start values I do not want a second list of defaults that can drift from the field initialisers. Instead one RunSettings is made while the class loads, directly after the caller name and therefore after every per-run field has its initial value. Its position before the caller version is deliberate: that field is filled by calling OPatchSession.getVersion, which probably initialises that class, and I do not want anything that happens there to get into the start values.

The caller version itself stays outside all this. It is filled when the class loads and describes the program, not a run, so it is the same for an inner and an outer run. Only the name half of the name and version pair can change between runs, and that half is saved and restored.

One start value needs extra care. The initial database selection is an empty Vector, and if a caller gets hold of it and adds to it in place, the saved start settings refer to that same object and would no longer be empty. So beginRun puts in a new Vector after applying the start values. For saved outer runs I keep references and do not copy: an inner run starts with other objects, and the outer run should get back exactly the ones it had, not lookalikes.

An endRun without a matching beginRun has nothing to restore. Quietly resetting would throw away settings that someone may still be using, and ignoring the call would hide a mistake in pairing. I let it throw IllegalStateException before it touches any field, so the current settings survive the error.

Existing callers should notice nothing. The field initialisers keep their values and the setters and getters keep their bodies, so a process that never opens a run behaves as it does now, leaks included. That is on purpose, since something may rely on settings that survive from an earlier call. Whoever drives several commands has to opt in, and must set the Oracle home, the properties and any inventory pointer after beginRun, not before it. The SDK entry points are probably the first place to use this, and that still has to be checked separately.

This does not make concurrent runs possible. The fields stay static, so two threads that each open a run would still overwrite each other, and the stack would mix up their settings. I word the class comment to say that only one run is current at a time, so that nobody reads the new calls as isolation between threads. Several other comments become untrue or incomplete with the change, such as the one saying that properties are read from the object stored last, and I bring them in line.

A test should set every per-run value to something unusual, open a run, and check that each getter gives its start value; then set other values, end the run, and check that the first set is back, with the same Vector and array objects. It should also nest two runs, check that endRun returns the inner exit code while the getter gives the outer one, and check that an unmatched endRun throws and changes nothing. Adding an entry to the start-up Vector in place and then opening a run should still give an empty selection.

@@ -2,26 +2,30 @@
  * Stores the parsed command line, the merged properties, the calling mode and the exit code in
  * static fields that every class of the run reads and writes. The session's parser, OPatchACL and
  * OPatchSDK call the setters; the commands and the inventory session calls then read the getters.
- * Because all of it is static and nothing here resets it, a value set by one run stays in place
- * for a later run in the same JVM until something sets it again. Most values are plain stores;
+ * Because all of it is static, a value set by one run stays in place for a later run in the same
+ * JVM until something sets it again, unless the later run is opened with beginRun and closed with
+ * endRun: it then starts from the start-up values, and the earlier ones come back when it ends.
+ * Most values are plain stores;
  * only the inventory pointer lookup, the node lists and the database selection derive a result.
  */
 package oracle.opatch;
 
 import java.io.File;
 import java.util.Properties;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * The settings of one OPatch run: the command line as parsed by the session, the merged
- * properties, the calling mode and the exit code to leave with. Everything is static, since a
- * run handles one command.
+ * properties, the calling mode and the exit code to leave with. Everything is static, since only
+ * one run is current at a time. A program that handles several commands in one JVM puts each of
+ * them between beginRun and endRun, so that no setting of one reaches another.
  */
 public class OPatchEnv
 {
     /**
-     * Replaced as a whole by setOPatchProperties, never merged into; getOPatchProperty reads only
-     * from the object that was stored last.
+     * Replaced as a whole by setOPatchProperties, beginRun and endRun, never merged into;
+     * getOPatchProperty reads only from the object of the current run.
      */
     private static Properties s_properties = new Properties();
     private static boolean s_calledByOPatchauto = false;
@@ -33,7 +37,8 @@
     private static String s_invPtrLoc = "";
     private static String s_originalCommand = "";
     /**
-     * Stays 0 until OPatchSession.main stores the code that runCommand returned.
+     * Stays 0 until OPatchSession.main stores the code that runCommand returned. A run opened with
+     * beginRun has a code of its own, which starts at 0 and is returned by endRun.
      */
     private static int s_exitCode = 0;
     private static boolean s_srvmUtility = false;
@@ -57,7 +62,8 @@
     private static String s_localNode = null;
     private static boolean s_cfs = false;
     /**
-     * Never null: setSelectedDatabases stores an empty vector in place of null.
+     * Never null: setSelectedDatabases stores an empty vector in place of null, and beginRun puts
+     * in a new empty one.
      */
     private static Vector s_selectedDatabases = new Vector();
     /**
@@ -66,14 +72,55 @@
     private static boolean s_cmdDatabase = false;
     /**
      * Sent with the version to the inventory session manager when the inventory is taken and
-     * released, so the same pair must be in place at both calls.
+     * released, so the same pair must be in place at both calls. endRun brings back the name of
+     * the outer run, which can then still release what it took.
      */
     private static String s_callerName = "OPatch";
     /**
+     * The values above as the class loads with them. This must stay below all fields of a run and
+     * above s_callerVersion, whose initialiser calls into OPatchSession.
+     */
+    private static final RunSettings s_startSettings = new RunSettings();
+    /**
+     * The settings of the runs that wait for an inner run to end, the innermost on top.
+     */
+    private static final Stack s_outerRuns = new Stack();
+    /**
      * Filled when the class loads, from OPatchSession.getVersion, which yields "n/a" when
-     * version.txt is missing.
+     * version.txt is missing. It belongs to the program and not to a run, so beginRun and endRun
+     * leave it alone.
      */
     private static String s_callerVersion = OPatchSession.getVersion();
+
+    /**
+     * Opens a run with settings of its own. The current settings are kept for the matching endRun,
+     * and everything but the caller version goes back to the value the class loaded with: no patch
+     * location, no nodes, inventory updates on, exit code 0, caller name "OPatch". Whatever the
+     * new run needs, such as the Oracle home and the properties, must be set after this call.
+     * Runs may be nested. Each call needs one endRun, best placed in a finally block.
+     */
+    public static void beginRun()
+    {
+        s_outerRuns.push(new RunSettings());
+        s_startSettings.putInPlace();
+        // The start-up vector may have been filled in place through getSelectedDatabases, so each
+        // run gets a new one.
+        s_selectedDatabases = new Vector();
+    }
+
+    /**
+     * Closes the run opened by the last beginRun and puts the settings from before it back in
+     * place. Returns the exit code of the closed run, since getOpatchExitCode gives that of the
+     * outer run afterwards.
+     */
+    public static int endRun()
+    {
+        if (s_outerRuns.isEmpty())
+            throw new IllegalStateException("endRun was called without a matching beginRun");
+        int exitCode = s_exitCode;
+        ((RunSettings) s_outerRuns.pop()).putInPlace();
+        return exitCode;
+    }
 
     public static void setOPatchProperties(Properties props)
     {
@@ -91,7 +138,7 @@
     {
         s_calledByOPatchauto = opatchauto;
         // Calling this with false does not restore the name "OPatch" once it has been switched to
-        // "opatchauto".
+        // "opatchauto"; a run opened with beginRun starts with "OPatch" again.
         if (opatchauto)
             s_callerName = "opatchauto";
     }
@@ -371,4 +418,94 @@
         // missing os.name reads as "" and does not match.
         return System.getProperty("os.name", "").toLowerCase().startsWith("windows");
     }
+
+    /**
+     * The values of all static fields that belong to one run, taken when the object is made. It
+     * keeps references and copies no vector or array, so an outer run gets its own objects back.
+     * A new field of a run has to be listed here too: as a member, in the constructor and in
+     * putInPlace.
+     */
+    private static class RunSettings
+    {
+        private final Properties properties;
+        private final boolean calledByOPatchauto;
+        private final boolean gridEnv;
+        private final String invPtrLoc;
+        private final String originalCommand;
+        private final int exitCode;
+        private final boolean srvmUtility;
+        private final boolean exitWithUserReq;
+        private final String oracleHome;
+        private final String patchLoc;
+        private final String rollbackPatchId;
+        private final String lspQueryFile;
+        private final boolean invmod;
+        private final boolean local;
+        private final boolean silent;
+        private final boolean force;
+        private final boolean report;
+        private final String[] remoteNodes;
+        private final String localNode;
+        private final boolean cfs;
+        private final Vector selectedDatabases;
+        private final boolean cmdDatabase;
+        private final String callerName;
+
+        RunSettings()
+        {
+            properties = s_properties;
+            calledByOPatchauto = s_calledByOPatchauto;
+            gridEnv = s_gridEnv;
+            invPtrLoc = s_invPtrLoc;
+            originalCommand = s_originalCommand;
+            exitCode = s_exitCode;
+            srvmUtility = s_srvmUtility;
+            exitWithUserReq = s_exitWithUserReq;
+            oracleHome = s_oracleHome;
+            patchLoc = s_patchLoc;
+            rollbackPatchId = s_rollbackPatchId;
+            lspQueryFile = s_lspQueryFile;
+            invmod = s_invmod;
+            local = s_local;
+            silent = s_silent;
+            force = s_force;
+            report = s_report;
+            remoteNodes = s_remoteNodes;
+            localNode = s_localNode;
+            cfs = s_cfs;
+            selectedDatabases = s_selectedDatabases;
+            cmdDatabase = s_cmdDatabase;
+            callerName = s_callerName;
+        }
+
+        /**
+         * Makes these values the current ones.
+         */
+        void putInPlace()
+        {
+            s_properties = properties;
+            s_calledByOPatchauto = calledByOPatchauto;
+            s_gridEnv = gridEnv;
+            s_invPtrLoc = invPtrLoc;
+            s_originalCommand = originalCommand;
+            s_exitCode = exitCode;
+            s_srvmUtility = srvmUtility;
+            s_exitWithUserReq = exitWithUserReq;
+            s_oracleHome = oracleHome;
+            s_patchLoc = patchLoc;
+            s_rollbackPatchId = rollbackPatchId;
+            s_lspQueryFile = lspQueryFile;
+            s_invmod = invmod;
+            s_local = local;
+            s_silent = silent;
+            s_force = force;
+            s_report = report;
+            s_remoteNodes = remoteNodes;
+            s_localNode = localNode;
+            s_cfs = cfs;
+            s_selectedDatabases = selectedDatabases;
+            s_cmdDatabase = cmdDatabase;
+            s_callerName = callerName;
+        }
+    }
 }
